The game activity runs its screen from two threads without any coordination. Pausing happens on the UI thread and calls the screen's pause and dispose directly, while frames keep arriving on the GL thread. A frame can therefore be halfway through update when the screen is paused or disposed. Frames that arrive after onPause, before the view itself pauses, still drive a paused or already disposed screen. Lifecycle calls and frames should take turns. A screen should only get update and present while it is actually running, and a disposed screen should never be touched again.

Today the renderer and the activity share one `screen` field and nothing else. `onDrawFrame` runs on the GL thread and unconditionally computes a delta and calls `screen.update` and `screen.present`. `onPause` runs on the UI thread, calls `screen.pause()`, calls `screen.dispose()` when the activity is finishing, and only then calls `glView.onPause()`. The existing comment in `onPause` already names the problem: the lifecycle runs on the UI thread while frames run on the GL thread. Nothing stops those two from overlapping.

Two distinct failures follow from that. The first is interleaving. If the UI thread enters `screen.pause()` or `screen.dispose()` while the GL thread is inside `screen.update`, the screen sees its lifecycle change in the middle of a frame. The second is the window after the pause. Between `screen.pause()` or `screen.dispose()` and the later `glView.onPause()`, the GL thread keeps rendering continuously. It will happily call `update` and `present` on a screen that has been paused or disposed. Take a finishing activity. Under the present lines, `dispose` runs at some instant, and the GL thread's next `onDrawFrame` still calls `screen.update(deltaTime)` on the disposed screen, because there is no state to consult.

The fix has two parts. Every touch of the screen should happen under one lock. There should also be an explicit lifecycle state, so that a frame can tell whether it may run. I plan a small nested enum `RunState` with `IDLE` (no surface and so no screen yet), `RUNNING`, `PAUSED` and `FINISHED`. I also add a `stateLock` object and a `state` field that is only read or written while holding the lock. `onSurfaceCreated`, `onDrawFrame`, `onPause` and `setScreen` all take the lock around their screen work.

I consider the alternative of handing pause and dispose to the GL thread. That would mean queuing them as events, or having `onPause` wait until the renderer acknowledges. It would keep all screen calls on one thread, but it makes `onPause` block on the GL thread. The game is also driven by a host harness that calls `onSurfaceCreated` and `onDrawFrame` directly, probably from the same thread that delivers the lifecycle, and a wait there would never be satisfied. A plain reentrant monitor gives mutual exclusion without any cross-thread wait. It keeps pause and dispose on the thread they run on today, and it behaves identically when a single thread makes every call. So I prefer the lock.

In `onDrawFrame` the whole body moves under the lock, behind a check that `state == RunState.RUNNING`. A frame that arrives while `onPause` holds the lock waits for it. It then sees `PAUSED` or `FINISHED` and returns without touching the screen. The delta computation stays exactly as it is: milliseconds divided by `1000.0f`. It sits inside the guard so that skipped frames do not advance `lastFrameTime`. That does not matter much anyway, because the clock is reset when the surface comes back.

`onPause` takes the lock and acts only when the state is `RUNNING` or `PAUSED`. It calls `screen.pause()` only from `RUNNING`, so an already paused screen is not paused twice. When `isFinishing()`, it calls `dispose()` and sets `FINISHED`; otherwise it sets `PAUSED`. A subtle case is a resume followed by another pause before a new surface arrives. The state is still `PAUSED`, so the screen is not paused again, but a finishing activity still gets its dispose. The old `screen != null` guard becomes the state check: `screen` is first assigned in `onSurfaceCreated`, which leaves the state `RUNNING`, so `IDLE` means no screen. `glView.onPause()` must be called after the lock is released. The view waits for the GL thread to stop, and that thread may be blocked on the lock inside `onDrawFrame`; holding the lock across it could deadlock.

`onSurfaceCreated` keeps `glGraphics.setGL(gl)` outside the lock, because that only hands over the handle. The rest goes under the lock. If the state is `FINISHED` it returns, so a disposed screen is never resumed. Otherwise it creates the start screen when `screen` is null, calls `resume()`, sets `RUNNING` and resets the clock. Today `resume()` is called on every surface creation, even one that arrives without a pause. I keep that, because a new GL handle probably means the screen must reload its GL resources. The game's subclass calls `super.onSurfaceCreated` and then loads its saved data. The early return for `FINISHED` does not change that; the subclass continues as before.

`setScreen` is usually called by a screen from inside `update`, on the GL thread that already holds the lock. Java monitors are reentrant, so taking the lock again there is fine. Taking it protects calls from any other thread too. Inside the lock I pause the outgoing screen only when the state is `RUNNING`. A paused one is already paused. I still dispose it, and I resume the incoming screen only when `RUNNING`. When the game is paused, the next `onSurfaceCreated` resumes whatever screen is current, so resuming early would resume it twice. In the normal path, a `RUNNING` call from `update`, the order stays pause, dispose, resume, assign. The requirement that `this.screen` is not null stays, and so does its comment.

`menuState` is written by screens, most likely from `update` on the GL thread, and read in `onKeyDown` on the UI thread. It is a plain boolean today, so the UI thread may never see the write. Making it `volatile` fixes the visibility without putting key handling behind the frame lock. Blocking key delivery on a running frame would be pointless.

A worked example. The GL thread is rendering at about 16 ms per frame, and the user leaves the game at uptime 10000. Under the present lines, `screen.pause()` runs at once, possibly concurrently with an `update`. Any frame that lands before `glView.onPause()` still updates the paused screen, with a delta of about 0.016. Under the new lines, the pause waits until the current frame finishes, and such a late frame returns early. On return, the surface is created at uptime 15000. The screen is resumed, `lastFrameTime` becomes 15000, and the frame at 15016 receives 0.016, as before.

A second example is a finishing activity. The old code disposes, and one more frame may still call `update` on the disposed screen. The new code sets `FINISHED`. Every later `onDrawFrame` returns at once, and even a stray surface creation leaves the screen alone.

The comments need care. The file's header comment says each frame passes the delta to update and present. It now has to say that this happens only while running, and mention the lock between lifecycle and frames. The class Javadoc gets a sentence on the two threads. The comment in `onPause` about the surface not having come yet still holds, but it has to move inside the lock. I also add a note explaining why `glView.onPause()` sits outside the lock.

A test can drive the activity from one thread, the way the host harness does. After `onSurfaceCreated`, a frame should call `update` and `present`. After a non-finishing `onPause`, a frame should not reach the screen, and `pause` should have been called exactly once. A second surface creation should resume it, and the next frame should carry a small delta. A finishing `onPause` should dispose exactly once. A following `onSurfaceCreated` should not resume the disposed screen, and later frames should not update it. A separate case can check that `setScreen` called during `update` still pauses, disposes and resumes in that order without deadlocking.

@@ -2,9 +2,11 @@
  * An activity that sets up a full-screen GLSurfaceView, the GL context holder, input, file store
  * and audio, and serves as the view's renderer. When the surface is created it stores the GL
  * handle, builds the start screen once and resumes it; each frame it measures the time since the
- * last frame and passes it to the screen's update, then present. Pausing the activity pauses the
- * screen, disposes it when finishing, and pauses the view. setScreen expects a current screen, so
- * it only works after the first surface.
+ * last frame and passes it to the screen's update, then present, but only while the game is
+ * running. Pausing the activity pauses the screen, disposes it when finishing, and pauses the
+ * view. One lock keeps these lifecycle calls from overlapping a frame on the GL thread, and frames
+ * that arrive after the pause leave the screen alone. setScreen expects a current screen, so it
+ * only works after the first surface.
  */
 package com.galvinor.game.framework.impl;
 
@@ -27,9 +29,22 @@
 
 /**
  * The activity of a game: a GLSurfaceView as its content, and itself as the renderer that runs
- * the current screen once a frame on the GL thread.
+ * the current screen once a frame on the GL thread. Lifecycle calls from the UI thread and frames
+ * from the GL thread take turns on one lock.
  */
 public abstract class Game extends Activity implements com.galvinor.game.framework.Game, Renderer {
+	/** Where the game stands in its lifecycle; read and written only while holding stateLock. */
+	enum RunState {
+		/** No surface yet, and so no screen. */
+		IDLE,
+		/** The screen is resumed and receives frames. */
+		RUNNING,
+		/** The screen is paused; frames are skipped until the surface comes back. */
+		PAUSED,
+		/** The screen is disposed; no frame or resume reaches it again. */
+		FINISHED
+	}
+
 	GLSurfaceView glView;
 	GameContext glGraphics;
 	Input input;
@@ -37,7 +52,11 @@
 	Audio audio;
 	Screen screen;
 	long lastFrameTime;
-	boolean menuState;
+	// Written by screens on the GL thread, read in onKeyDown on the UI thread.
+	volatile boolean menuState;
+	// Guards screen and state between the UI thread (lifecycle) and the GL thread (frames).
+	final Object stateLock = new Object();
+	RunState state = RunState.IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +83,21 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// A new surface brings a new GL handle, which every GameContext user reads from here.
 		glGraphics.setGL(gl);
-		// When the surface is recreated after a pause the existing screen is kept; only the first
-		// creation asks for the start screen.
-		if (screen == null) {
-			screen = getStartScreen();
-		}
-		screen.resume();
-		// Resetting the clock keeps time spent paused out of the first frame's delta.
-		lastFrameTime = SystemClock.uptimeMillis();
+		synchronized (stateLock) {
+			// A disposed screen must not come back, even if a surface arrives after finishing.
+			if (state == RunState.FINISHED) {
+				return;
+			}
+			// When the surface is recreated after a pause the existing screen is kept; only the
+			// first creation asks for the start screen.
+			if (screen == null) {
+				screen = getStartScreen();
+			}
+			screen.resume();
+			state = RunState.RUNNING;
+			// Resetting the clock keeps time spent paused out of the first frame's delta.
+			lastFrameTime = SystemClock.uptimeMillis();
+		}
 	}
 
 	@Override
@@ -80,13 +106,20 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		long now = SystemClock.uptimeMillis();
-		// Milliseconds to seconds: 16 ms between frames gives 0.016.
-		float deltaTime = (now - lastFrameTime) / 1000.0f;
-		lastFrameTime = now;
-
-		screen.update(deltaTime);
-		screen.present(deltaTime);
+		synchronized (stateLock) {
+			// Frames that slip in between onPause and the view's own pause find the screen paused
+			// or disposed and leave it alone.
+			if (state != RunState.RUNNING) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			// Milliseconds to seconds: 16 ms between frames gives 0.016.
+			float deltaTime = (now - lastFrameTime) / 1000.0f;
+			lastFrameTime = now;
+
+			screen.update(deltaTime);
+			screen.present(deltaTime);
+		}
 	}
 
 	@Override
@@ -97,14 +130,23 @@
 
 	@Override
 	public void onPause() {
-		// The surface may not have come yet, and with it the first screen.
-		if (screen != null) {
-			// Runs on the UI thread, while frames run on the GL thread.
-			screen.pause();
-			if (isFinishing()) {
-				screen.dispose();
-			}
-		}
+		synchronized (stateLock) {
+			// The surface may not have come yet, and with it the first screen.
+			if (state == RunState.RUNNING || state == RunState.PAUSED) {
+				// Runs on the UI thread, while frames run on the GL thread; holding the lock waits
+				// out a frame already running, and the new state turns away the frames after it.
+				if (state == RunState.RUNNING) {
+					screen.pause();
+				}
+				if (isFinishing()) {
+					screen.dispose();
+					state = RunState.FINISHED;
+				} else {
+					state = RunState.PAUSED;
+				}
+			}
+		}
+		// Outside the lock: the view waits for the GL thread, which may be waiting for the lock.
 		glView.onPause();
 		super.onPause();
 	}
@@ -143,12 +185,19 @@
 
 	@Override
 	public void setScreen(Screen screen) {
-		// The outgoing screen is paused and disposed before the new one resumes; this.screen must
-		// not be null here.
-		this.screen.pause();
-		this.screen.dispose();
-		screen.resume();
-		this.screen = screen;
+		synchronized (stateLock) {
+			// The outgoing screen is paused and disposed before the new one resumes; this.screen
+			// must not be null here. Screens usually call this from update, on the GL thread that
+			// already holds the lock. While paused, the next surface resumes the new screen.
+			if (state == RunState.RUNNING) {
+				this.screen.pause();
+			}
+			this.screen.dispose();
+			if (state == RunState.RUNNING) {
+				screen.resume();
+			}
+			this.screen = screen;
+		}
 	}
 
 	@Override
